The extra notes line on a ride leg's card does not cope with blank notes. A blank entry among real ones leaves a stray separator in the line, and a leg whose notes are all blank still gets a notes line with nothing to read. Blank notes should leave no trace: separators only between notes that say something, and no notes line when none do. Cards with only real notes must look as they do today.

The notes block decides whether to show itself by asking only whether the icon list has any entries, and then hands that same list to joinToString with " · " between the elements. Neither step looks at what an entry contains. An empty or whitespace-only note therefore counts as a note twice over: it is enough to open the block, and it earns its own separator in the joined text.

Take a list of "Express", "" and "Platform 2". Today the result is "Express ·  · Platform 2", with two dots and a hole between them. A blank in first position gives " · Express", which starts with a dangling dot. A list holding only "" passes the isEmpty check, takes key 1310373993 and draws a Text whose content is the empty string. With blanks dropped first, these become "Express · Platform 2", "Express", and no notes line at all. A list of "A" and "B" still gives "A · B", because nothing in it is dropped and the separator, prefix, suffix and limit passed to the join are the same.

The filtering has to happen before the visibility check, not inside the join. The transform argument of joinToString, which is null here, can change how an element is written but cannot skip it, so the separators would remain. Cleaning up the joined string afterwards would be worse, since a note could legitimately contain a dot of its own. Deriving one filtered list and using it for both the check and the join keeps the two decisions consistent. I also prefer to leave icon itself alone: it is a public field holding the caller's list, and removing entries from it while drawing would be a side effect nobody expects. A fresh list on each pass is cheap, as a leg probably carries only a few notes.

The all-blank case needs no new handling in the composer. The block already has a path for when it is not shown, using the shared key 1285066585 and then q(false), and an empty filtered list simply takes it, so the calls stay paired. For the blank test I use Kotlin's isBlank instead of a trim in Java, because it also recognises wide spaces such as the ideographic one, which is plausible in localized text. The list is untyped, so each entry goes through String.valueOf for the test only; the entry itself is kept as it is, and surrounding spaces in a real note are not trimmed.

A test should pin down a blank at the start, in the middle and at the end of the list, a list with only blanks, which must draw no notes text, and a list with no blanks, whose text and order must not change. It is also worth asserting that the list passed to the constructor has the same contents after invoke runs.

@@ -56,6 +56,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the notes that have something to show, in their given order. Entries that are empty or only whitespace
+     * are left out; the others are kept as they are, and the list passed in is not changed.
+     */
+    private static ArrayList<Object> withoutBlanks(ArrayList entries) {
+        ArrayList<Object> kept = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!kotlin.text.StringsKt.isBlank(String.valueOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         x0.p_2 $composer = (x0.p_2) composer;
@@ -104,11 +118,14 @@
             // Each optional block below is bracketed the same way: c0 with its own key when it is
             // shown, the shared key 1285066585 when it is not, then q(false) in both cases, so
             // both paths make the same pair of calls.
-            if (!icon.isEmpty()) {
+            // Blank notes are dropped before the check, so a leg with nothing but blank notes
+            // takes the not-shown path, and no separator is written for a note without text.
+            ArrayList<Object> notes = withoutBlanks(icon);
+            if (!notes.isEmpty()) {
                 $composer.c0(1310373993);
-                // Joins the notes with " · ", with no prefix, no suffix and no limit, so ["A",
-                // "B"] becomes "A · B"; with limit -1 the "..." text is never added.
-                String text = kotlin.collections.CollectionsKt.joinToString(icon, " · ", "", "", -1, "...", null);
+                // Joins the remaining notes with " · ", with no prefix, no suffix and no limit, so
+                // ["A", "", "B"] becomes "A · B"; with limit -1 the "..." text is never added.
+                String text = kotlin.collections.CollectionsKt.joinToString(notes, " · ", "", "", -1, "...", null);
                 w2.o0_2 textStyle = FontWeights.currentFontFamily($composer).body;
                 TextKt.Text(text, null, noteColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                         $composer, 0, 0, 131066);
